Tag change history entries are carried in the same type that holds the query criteria (a date range on the update time plus record values), yet that type cannot tell whether an entry actually satisfies a set of criteria. The only comparison it offers is full equality, which also compares the range and the sort field, so a filled-in criteria object never equals a real entry. We want to test entries against criteria, with open or inclusive range ends and unset fields meaning "any", and to narrow a list of entries accordingly, without changing what the type looks like when serialized.

The class carries two kinds of data at once. Ten fields (changeId through updatedTime) describe one change history entry. Three more, updatedTimeStart, updatedTimeEnd and orderBy, are range and sort inputs by their own comments. A caller who builds an instance as criteria has only equals to compare it with an entry, and equals checks all thirteen fields. An entry loaded from storage normally has no range and no orderBy, so criteria with a range never equal an entry. Criteria without a range fail too unless every record field is set to the same value. So the type holds criteria but gives no way to apply them.

The comment on getUpdatedTime says plainly that nothing here requires the start to precede the end, and the range has no meaning anywhere in the class. Every caller who wants to narrow a page of entries, for example one carried by UmcQueryTagChangesContentRspBO (which extends UmcRspPageBO of this type), has to rewrite the null checks and the Date comparisons, and may choose different rules about inclusive ends.

I want the class itself to say what a filled-in instance means as criteria. The rule I choose: a record field set on the criteria must equal the entry's value, and a record field left null accepts anything. The range constrains the entry's updatedTime, with both ends inclusive and a null end leaving that side open. The orderBy field plays no part, because it describes presentation order, not membership. An instance method matches(entry) fits best, because the criteria already live in this type. A static filter(entries, criteria) on top of it covers the common case of narrowing a collection. It keeps the original order, skips null entries, returns an empty list for a null collection, and treats null criteria as accepting everything.

I could instead change equals so it ignores the filter fields. That would also break the contract that equal instances hash alike unless hashCode changed in step. It would change the behaviour of every existing map and set that holds these objects, and it would still not give "unset means any" semantics. Equality and matching are different questions, so equals and hashCode stay exactly as they are. I only extend the comment next to the filter-field comparison in equals so it notes that matches reads the range only from the criteria and ignores orderBy.

Serialization matters here because this type travels in response pages. If I named a no-argument boolean helper isSomething, bean-based JSON serializers would probably emit a new property, and the response shape would change. So the range helpers are named hasUpdatedTimeRange and hasInvertedUpdatedTimeRange. The point check coversUpdatedTime takes an argument, and matches takes an argument too, so none of them looks like a bean accessor. No field is added, which keeps Java serialization compatible and leaves serialVersionUID untouched.

hasUpdatedTimeRange is true when either end is set. hasInvertedUpdatedTimeRange is true only when both are set and the start lies after the end. I do not reject or swap an inverted range, because the existing comment promises that the setters store values directly with no validation. Instead an inverted range simply covers no instant. A time at or after a start that lies after the end cannot also be at or before that end, so coversUpdatedTime returns false for every time, and matches returns false for every entry. The comment on getUpdatedTime gains a sentence saying so, so the existing statement stays true and the consequence is written down.

coversUpdatedTime follows the open-end rule exactly. With no end set it returns true for any time, null included, so criteria without a range do not exclude entries whose updatedTime was never filled. With any end set, a null time is not covered, because an unknown time cannot be shown to fall inside the range. Otherwise it rejects a time before the start and a time after the end, using Date.before and Date.after, so a time equal to either end is accepted.

For the record fields, a small private static helper returns true when the criterion is null and otherwise delegates to the criterion's equals. The field types are Long, Integer and String on both sides, so equals behaves as expected. newTagName and changedName are compared exactly, with no substring or case folding. That is the same notion of sameness equals already uses, and loosening it would be a separate decision.

updatedTime as an exact criterion needs more care. Entries read from a database often carry a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even at the same instant, while Date.equals compares milliseconds. Delegating to equals would make the result depend on which side holds the Timestamp. So when the criteria set updatedTime, I compare getTime values and reject an entry whose updatedTime is null. After that check, the range check still applies, so a time that is pinned exactly but lies outside the range still fails.

Two examples. Take criteria with umcTagsId 7, updatedTimeStart at midnight on 10 January and updatedTimeEnd at midnight on 20 January, everything else null. An entry has changeId 3, umcTagsId 7, orgId 2 and updatedTime at noon on 15 January. Today criteria.equals(entry) is false, because changeId is null on one side and 3 on the other. With the new lines, matches returns true: umcTagsId agrees, the other criteria fields are null, and noon on 15 January is neither before the start nor after the end. The same entry with updatedTime at midnight on 20 January also matches, because the end is inclusive. With updatedTime on 25 January it does not match.

Second, criteria with updatedTimeStart on 20 January and updatedTimeEnd on 10 January. hasInvertedUpdatedTimeRange returns true and filter returns an empty list for any input. Today the same object carries the same values with no visible consequence.

The remaining places only keep the documentation consistent. The header comment explains how the type works as criteria. The English notes on the three filter fields say that the ends are inclusive, that a null end is open, and that orderBy is not interpreted here. The getOrderBy comment states that matches and filter ignore it and keep the order they receive. The only new imports are ArrayList, Collection and List from java.util, and they are used only by filter.

Tests should cover several things. Criteria with every field null match any non-null entry and never match null. Each record field alone excludes an entry that differs in that field. Both range ends are inclusive at exactly the end instant. A single open end works on its own. An entry with a null updatedTime matches only when there is no range and no exact updatedTime. An inverted range matches nothing. Exact updatedTime matching works in both directions between Date and Timestamp. filter preserves order, skips null elements, accepts a null collection and null criteria, and returns a list that is independent of the input. One more test should confirm that equals, hashCode and toString are unchanged, so that equal instances still hash the same.

@@ -2,14 +2,18 @@
  * Describes one entry of a tag's change history: which tag and tenant, the tag's new name, input
  * type and status, the kind of change, and who made it and when. It also holds updatedTimeStart,
  * updatedTimeEnd and orderBy, which by their comments are range and sort inputs rather than record
- * values. One type thus serves both as a result row and as a query filter.
- * UmcQueryTagChangesContentRspBO returns pages of it, and all thirteen fields take part in equals,
- * hashCode and toString.
+ * values. One type thus serves both as a result row and as a query filter: an instance filled in
+ * as criteria tests entries through matches, and filter keeps the entries of a collection that
+ * satisfy such criteria. UmcQueryTagChangesContentRspBO returns pages of it, and all thirteen fields
+ * take part in equals, hashCode and toString, which know nothing of matching.
  */
 package com.zenronix.umc.tags.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 public class UmcTagChangesBO implements Serializable {
 
@@ -65,14 +69,17 @@
 
     /**
      * 开始更新时间
+     * As criteria, the inclusive lower bound on updatedTime; null leaves the range open below.
      */
     private Date updatedTimeStart;
     /**
      * 结束更新时间
+     * As criteria, the inclusive upper bound on updatedTime; null leaves the range open above.
      */
     private Date updatedTimeEnd;
     /**
      * 排序
+     * Carried for the query only; matches and filter do not interpret it.
      */
     private String orderBy;
 
@@ -118,7 +125,8 @@
 
     /**
      * updatedTime belongs to the record itself, while updatedTimeStart and updatedTimeEnd describe
-     * a range. Nothing in this class requires the start to precede the end.
+     * a range. Nothing in this class requires the start to precede the end; a range whose start
+     * lies after its end covers no time at all, which hasInvertedUpdatedTimeRange reports.
      */
     public Date getUpdatedTime() {
         return updatedTime;
@@ -133,7 +141,42 @@
     }
 
     /**
-     * orderBy accepts any String, including null, and is returned exactly as set.
+     * Tells whether either end of the updatedTime range is set. Named without a get or is prefix
+     * so that bean-based serializers do not expose it as a property.
+     */
+    public boolean hasUpdatedTimeRange() {
+        return updatedTimeStart != null || updatedTimeEnd != null;
+    }
+
+    /**
+     * Tells whether both ends are set and the start lies after the end. Such a range covers no
+     * instant, so criteria carrying it match no entry.
+     */
+    public boolean hasInvertedUpdatedTimeRange() {
+        return updatedTimeStart != null && updatedTimeEnd != null && updatedTimeStart.after(updatedTimeEnd);
+    }
+
+    /**
+     * Tells whether the given time falls inside the updatedTime range. Both ends are inclusive and
+     * a null end leaves that side open. Without any end every time, null included, is covered;
+     * once an end is set, a null time is not.
+     */
+    public boolean coversUpdatedTime(final Date time) {
+        if (!hasUpdatedTimeRange()) {
+            return true;
+        }
+        if (time == null) {
+            return false;
+        }
+        if (updatedTimeStart != null && time.before(updatedTimeStart)) {
+            return false;
+        }
+        return updatedTimeEnd == null || !time.after(updatedTimeEnd);
+    }
+
+    /**
+     * orderBy accepts any String, including null, and is returned exactly as set. It plays no
+     * part in matches or filter, which keep entries in the order they are given.
      */
     public String getOrderBy() {
         return orderBy;
@@ -194,6 +237,41 @@
 
     public void setOrderBy(String orderBy) {
         this.orderBy = orderBy;
+    }
+
+    /**
+     * Treats this instance as criteria and tells whether the given entry satisfies them. Every
+     * record field set here must equal the entry's value, and record fields left null accept any
+     * value. updatedTime, when set, must denote the same millisecond as the entry's, compared by
+     * getTime so that Date and Timestamp values agree. The entry's updatedTime must also lie within
+     * updatedTimeStart and updatedTimeEnd. The entry's own range and orderBy, and this instance's
+     * orderBy, are ignored. A null entry never matches.
+     */
+    public boolean matches(final UmcTagChangesBO entry) {
+        if (entry == null) {
+            return false;
+        }
+        if (!criterionMatches(changeId, entry.getChangeId())) return false;
+        if (!criterionMatches(umcTagsId, entry.getUmcTagsId())) return false;
+        if (!criterionMatches(orgId, entry.getOrgId())) return false;
+        if (!criterionMatches(newTagName, entry.getNewTagName())) return false;
+        if (!criterionMatches(newInputType, entry.getNewInputType())) return false;
+        if (!criterionMatches(newStatus, entry.getNewStatus())) return false;
+        if (!criterionMatches(changeType, entry.getChangeType())) return false;
+        if (!criterionMatches(changedName, entry.getChangedName())) return false;
+        if (!criterionMatches(changedId, entry.getChangedId())) return false;
+        final Date entryTime = entry.getUpdatedTime();
+        if (updatedTime != null && (entryTime == null || entryTime.getTime() != updatedTime.getTime())) {
+            return false;
+        }
+        return coversUpdatedTime(entryTime);
+    }
+
+    /**
+     * A criterion left null accepts anything; otherwise the value must equal it.
+     */
+    private static boolean criterionMatches(final Object criterion, final Object value) {
+        return criterion == null || criterion.equals(value);
     }
 
     /**
@@ -248,7 +326,8 @@
         final Object this$updatedTimeStart = this.getUpdatedTimeStart();
         final Object other$updatedTimeStart = other.getUpdatedTimeStart();
         // The filter fields count too. Two entries for the same change differ if one carries a
-        // range or an orderBy and the other does not.
+        // range or an orderBy and the other does not. matches, by contrast, reads the range only
+        // from the criteria and ignores orderBy on both sides.
         if (this$updatedTimeStart == null ? other$updatedTimeStart != null : !this$updatedTimeStart.equals(other$updatedTimeStart))
             return false;
         final Object this$updatedTimeEnd = this.getUpdatedTimeEnd();
@@ -311,6 +390,27 @@
     }
 
     /**
+     * Returns, in their original order, the entries of the given collection that satisfy the
+     * criteria. Null criteria accept every entry, null entries are skipped, and a null collection
+     * yields an empty list. The list is new and may be changed freely; the entries in it are the
+     * same instances, not copies.
+     */
+    public static List<UmcTagChangesBO> filter(final Collection<? extends UmcTagChangesBO> entries,
+                                               final UmcTagChangesBO criteria) {
+        final List<UmcTagChangesBO> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        final UmcTagChangesBO effective = criteria == null ? new UmcTagChangesBO() : criteria;
+        for (final UmcTagChangesBO entry : entries) {
+            if (effective.matches(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Dates print through Date.toString in the JVM's default time zone, and null fields print as
      * the word null.
      */
